When a server wait in the login, register or reset-password tests fails, nothing in the test says which step was being waited for or what the app and the account server held at that moment. A refused captcha, a missing SMS code and a rejected form are hard to tell apart without rerunning under a debugger. A failed wait in these flows should name its step and report the latest toast. For the register and reset forms it should also report the captcha, SMS code and screen state. What the tests check and accept must stay the same.

The register and reset tests are chains of waits. Each one hands AppTestSupport.waitUntil a bare condition: a new captcha with its image, an SMS code for the phone, a finished screen, a changed password. The condition is a lambda or a method reference, so it answers only true or false. Nothing at the call says what is being waited for, and nothing reads the surrounding state once the wait gives up.

That matters because each of these waits can fail for several unrelated reasons. If the SMS code never appears, the form may have sent a stale captcha, the server may have refused the request, or the click handler may have stopped early and raised a toast. All three look alike from the condition, which is simply false on every poll. The evidence that separates them is at hand in the test: the text in the captcha field, the captcha on the server and the latest toast.

I want a small private wrapper in the test class that takes a step description, the condition and a supplier of extra state. It delegates the waiting to AppTestSupport.waitUntil, so polling and time limit remain whatever they are there. Only when that call throws does it build a message, and it keeps the thrown error as the cause, so the first stack trace survives.

The other obvious route is to give waitUntil itself a description parameter. That helper is probably used by other tests, and it does not know about the captcha field or the SMS code, so it could report the step but not the useful part. Printing progress before each wait is another option, but it would make passing runs noisy and still miss the state at the moment of failure. Reading the state lazily, after the failure, is what gives the right values.

The register and reset forms use the same ids for the captcha field and the captcha image, so one function can describe either screen. It reports the typed captcha next to the server's current one, whether the image is shown, the SMS code for the phone and whether the form is closing. For the captcha wait I also put the captcha noted before the screen opened into the message, since that condition depends on the difference between the two.

Take the SMS wait in the register test, and suppose the form holds AB12 while the server has since moved on to CD34. Today the condition server.lastSmsCode(phone) != null stays false and the failure carries only what waitUntil itself says. With the wrapper, the message says that waiting for an SMS code for the register form failed, gives the latest toast, and goes on with captcha typed: 'AB12', on the server: CD34, SMS code on the server: null. The mismatch can be read straight off.

A second case is the captcha wait where the server does issue a new value but the image never loads. The old condition fails as a whole and hides which half was false. The new message shows a server captcha that differs from the earlier one together with captcha image shown: false, which points at image loading and not at the request. If the two captchas are equal instead, the register screen never fetched a new one.

The wrong-password test waits for any toast at all, so on a failed wait the latest toast is normally null and says only that nothing was shown. There I add whether the login screen is finishing, because a login that was wrongly accepted would probably close that screen and never raise the refusal. The exact comparison with the server's message after the wait is left alone.

The wrapper catches AssertionError and RuntimeException, since a timeout is probably signalled by one of the two; I still have to check that against the helper. Anything else passes through untouched. The same catch also covers a condition that throws while being polled, so the text says the wait failed and includes the caught error, and does not claim a timeout. The state supplier runs only in that branch, so a passing test does no extra view lookups. In the register test the phone number has to be declared before the captcha wait, because the description asks the server for that phone's SMS code; its value does not change.

No condition changes: each one keeps the same comparison and the same order between steps, so a run that passes today should pass in the same way. I do not think a separate test for the wrapper is worthwhile, as it would have to sit through a wait that is meant to fail. A simple manual check is to make one condition always false for a moment and read the message, looking for the step name, the toast, the form state and the original error as the cause.

@@ -33,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,33 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits through AppTestSupport.waitUntil. A failed wait is reported with the name of its step,
+     * the latest toast and the given state, which is read only after the wait has failed.
+     */
+    private static void waitFor(String step, BooleanSupplier done, Supplier<String> state) {
+        try {
+            AppTestSupport.waitUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + step + " failed: " + e
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Describes the register or reset form beside the server's records for the phone number. Both
+     * screens use the same ids for the captcha field and its image.
+     */
+    private static String formState(Activity form, AccountServer server, String phone) {
+        EditText typed = (EditText) form.findViewById(R.id.et_image_code);
+        ImageView image = (ImageView) form.findViewById(R.id.btn_image_code);
+        return "captcha typed: '" + typed.getText() + "', on the server: " + server.lastCaptcha()
+                + ", captcha image shown: " + (image.getDrawable() != null)
+                + ", SMS code on the server: " + server.lastSmsCode(phone)
+                + ", form finishing: " + form.isFinishing();
     }
 
     @Test
@@ -80,7 +109,9 @@
         login.findViewById(R.id.btn_login).performClick();
         // The server reply arrives after the click returns, so the test waits for a toast before
         // reading its text.
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after the wrong password",
+                () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "login screen finishing: " + login.isFinishing());
         // The toast must carry the server's message word for word.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login keeps the login screen open.
@@ -106,16 +137,20 @@
         String oldCaptcha = server.lastCaptcha();
         login.findViewById(R.id.tv_regiest).performClick();
         RegiestActivity reg = AppTestSupport.next(RegiestActivity.class);
+        String phone = "13912345678";
         // Both parts are needed: a new captcha on the server and its image on screen, so the typed
         // code matches the one the screen is showing.
-        AppTestSupport.waitUntil(() -> !java.util.Objects.equals(server.lastCaptcha(), oldCaptcha)
-                && ((ImageView) reg.findViewById(R.id.btn_image_code)).getDrawable() != null);
-        String phone = "13912345678";
+        waitFor("a new captcha on the register form",
+                () -> !java.util.Objects.equals(server.lastCaptcha(), oldCaptcha)
+                        && ((ImageView) reg.findViewById(R.id.btn_image_code)).getDrawable() != null,
+                () -> "captcha before opening: " + oldCaptcha + ", " + formState(reg, server, phone));
         type(reg, R.id.et_account, phone);
         type(reg, R.id.et_image_code, server.lastCaptcha());
         reg.findViewById(R.id.btn_verification_code).performClick();
         // The SMS code exists only after the server has handled the verification-code request.
-        AppTestSupport.waitUntil(() -> server.lastSmsCode(phone) != null);
+        waitFor("an SMS code for the register form",
+                () -> server.lastSmsCode(phone) != null,
+                () -> formState(reg, server, phone));
         type(reg, R.id.et_verification_code, server.lastSmsCode(phone));
         type(reg, R.id.et_psd, "abc123");
         type(reg, R.id.et_psd_two, "abc123");
@@ -123,7 +158,7 @@
         reg.findViewById(R.id.btn_register).performClick();
         // A successful registration closes the register screen and leaves the first login screen
         // underneath.
-        AppTestSupport.waitUntil(reg::isFinishing);
+        waitFor("the register form to close", reg::isFinishing, () -> formState(reg, server, phone));
         // The server now knows the new phone number with the chosen password.
         assertTrue(server.checkPassword(phone, "abc123"));
 
@@ -145,19 +180,26 @@
         String oldCaptcha = server.lastCaptcha();
         login.findViewById(R.id.tv_forgot_psd).performClick();
         ForgetActivity forget = AppTestSupport.next(ForgetActivity.class);
-        AppTestSupport.waitUntil(() -> !java.util.Objects.equals(server.lastCaptcha(), oldCaptcha)
-                && ((ImageView) forget.findViewById(R.id.btn_image_code)).getDrawable() != null);
+        waitFor("a new captcha on the reset form",
+                () -> !java.util.Objects.equals(server.lastCaptcha(), oldCaptcha)
+                        && ((ImageView) forget.findViewById(R.id.btn_image_code)).getDrawable() != null,
+                () -> "captcha before opening: " + oldCaptcha + ", "
+                        + formState(forget, server, "13801000004"));
         type(forget, R.id.et_account, "13801000004");
         type(forget, R.id.et_image_code, server.lastCaptcha());
         forget.findViewById(R.id.btn_verification_code).performClick();
-        AppTestSupport.waitUntil(() -> server.lastSmsCode("13801000004") != null);
+        waitFor("an SMS code for the reset form",
+                () -> server.lastSmsCode("13801000004") != null,
+                () -> formState(forget, server, "13801000004"));
         type(forget, R.id.et_verification_code, server.lastSmsCode("13801000004"));
         type(forget, R.id.et_psd, "newpw1");
         type(forget, R.id.et_psd_two, "newpw1");
         forget.findViewById(R.id.btn_forget).performClick();
         // The reset screen is not checked for finishing; the test waits for the server's password
         // to change instead.
-        AppTestSupport.waitUntil(() -> server.checkPassword("1000004", "newpw1"));
+        waitFor("the server to take the new password",
+                () -> server.checkPassword("1000004", "newpw1"),
+                () -> formState(forget, server, "13801000004"));
 
         type(login, R.id.et_account, "1000004");
         type(login, R.id.et_psd, "newpw1");
